Subclasses of the cursor observable can choose the projection, selection, selection arguments and sort order of their query, but not how many rows they want. One that shows only the newest few records still asks the provider for every matching row, and does so again on each content change.

Let a subclass state a maximum row count that is handed to the provider together with the rest of its query. Subclasses that state nothing must query exactly as they do today. Where the platform version cannot carry a row count, the query should still run, without the limit.

The query is built from a handful of overridable methods: getProjection, getSelection, getSelectionArgs and getSortOrder, with the last returning null unless a subclass says otherwise. Together they describe which columns, which rows and in which order, but nothing describes how many. The call on contentProviderClient passes exactly those values plus the uri and the cancellationSignal, so a subclass has no proper place to put a row count.

The gap matters because of how this class is used. It queries once and then again when content changes, so an oversized result is paid for repeatedly. A subclass can stop reading early in resolveCursorData, but by then the provider has already been asked for the full set. The count has to travel with the query to be of any use to the provider.

One tempting shortcut is to let subclasses append a LIMIT clause to the string from getSortOrder. That abuses a field meant for ordering, and providers that check the sort order strictly may reject it. Another is a query parameter on the uri, but that is a private convention of individual providers, and getUri should stay a plain address. The platform has a proper carrier: the query overload that takes a Bundle, with ContentResolver.QUERY_ARG_LIMIT for the count and the QUERY_ARG_SQL keys for selection, arguments and sort order.

That overload exists only from API 26, so the call needs a version check. Below Build.VERSION_CODES.O I fall back to the string form already in use, which means the limit is ignored and the query still succeeds. Throwing there would be worse: the surrounding catch would turn it into resolveException data, and a subclass would lose its content merely for asking for fewer rows. The choice between the two forms goes into a small helper, which declares RemoteException because both overloads can throw it; the existing catch of Exception keeps handling that.

For the option itself I follow the neighbouring methods: a protected getLimit that returns null by default, with null meaning no limit. An Integer avoids inventing a magic number and reads the same way as a null selection. BaseNotificationObservable, which extends this class and supplies its own uri and projection, therefore stays on the present call without being touched. It still has to be checked that no subclass already has a getLimit with a clashing signature.

Take a subclass with the sort order "date DESC", no selection, and a wish for 20 rows from a provider holding 500. Today the provider receives a null selection, null arguments and "date DESC", and nothing mentions 20, so all 500 rows match. With getLimit returning 20 on API 30, the provider receives a Bundle whose sort order is "date DESC" and whose limit is 20; the selection and its arguments are stored as null and read back as null. On API 25 the same subclass makes the six-argument call of today. With getLimit returning null, that call is made on every version.

A limit is still only a request. A provider that implements just the string form of query never sees the count, and one that does get the Bundle may disregard it. The description of getLimit has to say so, so that a subclass needing a hard maximum also stops counting in resolveCursorData. I prefer that to wrapping the cursor here, which would add machinery to every limited query. The description of getSelection also needs a touch, since a null selection no longer always means all matching records.

Tests should pin three cases with a recording provider: no limit gives the same selection, arguments and sort order as before; a limit of 20 on API 26 or later arrives under QUERY_ARG_LIMIT with the selection, arguments and sort order intact beside it; and a limit on an older version still yields a cursor rather than a failure. The second case deserves a non-null selection with a placeholder, because leaving the arguments out of the Bundle would be the easiest mistake to make.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.RemoteException;
 import android.util.Log;
 
 import io.reactivex.ObservableEmitter;
@@ -62,7 +65,7 @@
         // An unstable client is used, so a provider crash shows up as a caught exception here
         // rather than killing this process.
         try (ContentProviderClient contentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri)) {
-            try (Cursor cursor = contentProviderClient.query(uri, getProjection(), getSelection(), getSelectionArgs(), getSortOrder(), cancellationSignal)) {
+            try (Cursor cursor = queryCursor(contentProviderClient, uri)) {
                 safeNext(resolveCursorData(cursor));
             }
         } catch (Exception exception) {
@@ -71,6 +74,24 @@
             // from a query.
             safeNext(resolveException(exception));
         }
+    }
+
+    private Cursor queryCursor(ContentProviderClient contentProviderClient, Uri uri) throws RemoteException {
+        final Integer limit = getLimit();
+
+        // Only the Bundle form of a query can carry a limit, and it exists from API 26. Older
+        // versions run the query without the limit.
+        if (limit == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return contentProviderClient.query(uri, getProjection(), getSelection(), getSelectionArgs(), getSortOrder(), cancellationSignal);
+        }
+
+        final Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, getSelection());
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, getSelectionArgs());
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, getSortOrder());
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+
+        return contentProviderClient.query(uri, getProjection(), queryArgs, cancellationSignal);
     }
 
     /**
@@ -84,7 +105,8 @@
     protected abstract String[] getProjection();
 
     /**
-     * @return null to receive all records matching the provided {@link Uri}
+     * @return null to receive all records matching the provided {@link Uri}, subject to
+     * {@link #getLimit()}
      */
     protected String getSelection() {
         return null;
@@ -104,6 +126,17 @@
     }
 
     /**
+     * The limit is a request to the provider. It is not sent before API 26, and a provider may
+     * ignore it, so the {@link Cursor} given to {@link #resolveCursorData(Cursor)} can hold more
+     * rows than this.
+     *
+     * @return the positive maximum number of rows to ask for, or null for no limit
+     */
+    protected Integer getLimit() {
+        return null;
+    }
+
+    /**
      * Converts the queried cursor, which may be null, into the emitted data.
      */
     protected abstract T resolveCursorData(Cursor cursor);
